Downloading a ROM from the favourites list is fragile. Progress is tied to the row where play was tapped, so after scrolling it can show on another game's row, and rows are never reset, so a stale bar can stay visible. A quick double tap can start two downloads of the same ROM into one file. Bytes go straight into the final file, so a stream that ends early still launches the emulator with a truncated ROM. Each ROM should download once at a time, with its progress and disabled play button following the game. Only a complete file should ever carry the ROM name.

Today the play button's confirm handler builds a `DownloadRomFile` with the row's `ViewHolder` and executes it. The task keeps that holder for its whole life. `onPreExecute` makes `percentProgress` visible and `onProgressUpdate` writes each percentage into it. `onPostExecute` hides the bar on the same holder without checking anything. `getView`, meanwhile, never touches `percentProgress`. It only resets the button with `setEnabled(true)` and rebinds texts, tags and the image.

Because the list recycles rows, the holder a task keeps is only a loan. Take game A at position 0 with a download running. Scroll until its row is rebound to game B at position 9. Every later progress update then draws A's percentage on B's row, and the end of the download hides B's bar. If A scrolls back into view, it lands in another holder whose bar nobody sets, so A appears idle while it is still downloading. The reverse also happens: a row whose bar was made visible keeps it after being rebound to an item with no download, because the bar state is never reset.

Nothing stops a second download of the same ROM either. A fast double tap opens two confirmation dialogs. Confirming both starts two tasks that write the same `FileOutputStream` target at once. The play button itself stays enabled during the download, so it can be tapped again at any time.

The copy also writes directly into the file named after the ROM, and the name is returned as soon as the read loop ends without an exception. Take `game_length` 2000000 and a stream that ends cleanly after 1500000 bytes. The task returns the ROM name and `onPostExecute` starts the emulator on a file it can only fail on. On the next play, the length check finds 1500000 < 2000000 and downloads again. The play-time check and the download disagree about what counts as a complete ROM. A failed download also leaves its partial bytes under the real name, as the existing comment admits.

I want the download state to belong to the item, not the row. The adapter will keep a map from ROM name to the running task. All of its users run on the main thread: `getView`, the dialog callback, and the task's pre, post and progress callbacks. So a plain `HashMap` is enough, and `java.util.HashMap` is the one new import. Keying by ROM name fits because the file on disk is keyed by that same name, so two tasks for one name would always collide.

Each `ViewHolder` gets a `boundRom` field recording which ROM it was last bound to. The task keeps its `viewHolder` field, but touches it only while `boundRom` matches its own ROM, checked with `TextUtils.equals`. `getView` looks up the running task for the item it binds. If there is one, it points that task's `viewHolder` at the current holder, shows the bar at the last reported percentage and disables the play button. If there is none, it hides the bar and enables the button. The task follows its game from row to row, and a row that changes games drops whatever state it carried.

I considered calling `notifyDataSetChanged()` on every progress update and rendering purely from the map. That rebinds every visible row, including image loads, for each 1 KB chunk. Rebinding the item's row during `getView` and using the bound check in between gets the same result without that cost.

To let a rebound row resume at the right percentage, the task stores the last value it published in a `lastProgress` field. `getView`, `onPreExecute` and `onProgressUpdate` all need the same bar setup: visible, the custom drawable, a percentage and an invalidate. That setup moves into one private helper so the three places cannot drift apart.

When the user confirms and a download is needed, the handler registers the task under the ROM name before executing it. It then calls `notifyDataSetChanged()` once, so whichever row currently shows the item, not necessarily the row the dialog came from, disables its button and reattaches the task. If the map already holds that ROM, as with the second dialog of a double tap, the handler only logs and starts nothing. The running task will launch the emulator when it finishes. The complete-file branch comes first and is unchanged, so a ROM already on disk still launches directly. The Prefs writes and `Utils.playGameInsertDB` still run on every confirm, as before.

In `onPostExecute` the task removes itself from the map, but only if the map still holds this task. It then launches or shows the toast as today. Hiding the bar and re-enabling the button now happen only when the held row is still bound to its ROM. If it is not, the row showing the game gets its state from `getView`, which now finds no entry and resets it.

On disk, the bytes go to the ROM name plus ".part" in the same directory. That stays inside the directory the canonical-path check already guards, and I leave that check untouched. After the streams close, I compare the byte count with `game_length` the same way the play-time check does: when the length is non-zero and fewer bytes arrived, it is a failure. In that case, or on any exception, the part file is deleted and the task returns null, so the existing toast appears. On success, any older file under the ROM name is removed and the part file is renamed into place. A failed rename or delete also counts as a failure. The `total` counter moves out of the try-with-resources block so it is still readable after the copy, and `partFile` is declared before the outer try so the catch can delete it.

With the new code, the 1500000-of-2000000 example returns null. The user sees the toast rather than an emulator launched on a broken ROM, and no file with the ROM name is created. A good 2000000-byte download ends with exactly one renamed file and one launch. In the scrolling example, B's row is never touched by A's task. A's row, wherever it appears, shows A's last percentage with a disabled play button. A `game_length` of 0 still means no progress is published and no length check is made, so such ROMs still download on every play and launch after any clean copy, as before.

The class header comment and the comments around the download branch, the reset in `getView` and the catch block must describe the new flow, because the old wording about partial files staying on disk becomes false. No public name changes. The constructor, `setCheck`, `setAllChecked` and `getChecked` that the favourites fragment uses keep their behaviour, and the checkbox handling is not involved.

A test should pin down several things. After a download is started, binding that item's row shows the bar and a disabled button. Binding a different item into the same holder hides the bar and enables the button, and later progress does not reach it. Confirming twice for one ROM creates a single task. A stream shorter than a non-zero `game_length` leaves neither the part file nor a file under the ROM name, while a full stream leaves exactly the ROM file.

@@ -5,8 +5,10 @@
  * and getChecked set or count across the whole list. The play button needs a network and shows an
  * interstitial, then a confirmation dialog. Confirming saves the tab, position and category in
  * Prefs, then either starts the emulator activity with the ROM name or runs DownloadRomFile, which
- * writes the ROM under the app's external "roms" directory and starts the emulator once the copy
- * succeeds.
+ * writes the ROM to a ".part" file under the app's external "roms" directory, renames it to the
+ * ROM name once the whole expected length has arrived and then starts the emulator. Running
+ * downloads are tracked per ROM name, so a ROM is fetched only once at a time, and its progress
+ * bar and disabled play button follow the item as rows are recycled.
  */
 package com.brarino.se.adapter;
 
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavoritListAdapter extends ArrayAdapter<GameInfo> {
     public Context mContext;
@@ -52,6 +55,12 @@
     public int resourceId;
     public OnCategoryDataClickBtnListener onCategoryDataClickListener;
     public String nbsp;
+
+    /**
+     * Downloads in flight, keyed by ROM name. Only touched on the main thread (getView, the play
+     * dialog and the task's pre, post and progress callbacks), so a plain HashMap is enough.
+     */
+    private final HashMap<String, DownloadRomFile> activeDownloads = new HashMap<>();
 
     public static final int RSTART_IMG_ID[] = {R.drawable.r_star01, R.drawable.r_star02, R.drawable.r_star03,
             R.drawable.r_star04, R.drawable.r_star05, R.drawable.r_star06, R.drawable.r_star07,
@@ -170,14 +179,28 @@
         if (getItem(position) != null) {
             GameInfo data = getItem(position);
 
-            // A recycled row may carry the previous item's button state, so it is reset before
-            // binding.
-            holder.btn.setEnabled(true);
+            String romName = data.getGame_rom();
+            DownloadRomFile running = activeDownloads.get(romName);
+
+            // A recycled row may carry the previous item's button and progress state, so both are
+            // reset before binding; while this item's ROM is downloading the play button stays
+            // disabled and the bar shows the last reported percentage.
+            holder.boundRom = romName;
+            holder.btn.setEnabled(running == null);
 
             holder.title.setText(data.getGame_name());
             holder.btn.setText(mContext.getResources().getString(R.string.playGame));
             holder.btn.setTag(true);
             holder.r_start.setVisibility(View.GONE);
+
+            if (running != null) {
+                // The task follows the item, not the row it started from, so it is pointed at
+                // whichever row now shows this ROM.
+                running.viewHolder = holder;
+                showDownloadProgress(holder, running.lastProgress);
+            } else {
+                holder.percentProgress.setVisibility(View.GONE);
+            }
 
             holder.item_text1.setText(data.getGame_cate());
             holder.item_text2.setText("count : " + Utils.formatGameCount(data.getGame_cnt()));
@@ -261,14 +284,23 @@
                             Intent emuIntent = new Intent(getContext(), MAME4droid.class);
                             emuIntent.putExtra("zipName", data.game_rom);
                             getContext().startActivity(emuIntent);
+                        } else if (activeDownloads.containsKey(data.getGame_rom())) {
+                            // The play button is disabled while its ROM downloads, but a second
+                            // dialog opened by a quick double tap can still be confirmed; the
+                            // running download launches the emulator when it finishes.
+                            LogUtils.d("[FavoritListAdapter] " + data.getGame_rom() + " already downloading");
                         } else {
                             // 롬파일이 없음 - 다운 시작
                             LogUtils.d("[FavoritListAdapter] " + data.getGame_rom() + " 없음 다운로드 시작");
                             String url = Utils.getDownLoadUrl() + data.getGame_rom();
                             LogUtils.d("[GameListAdapter] DownLoadURL : " + url);
-                            // The row's holder is passed so the task can drive this row's progress
-                            // bar.
-                            new DownloadRomFile(rowHolder, data).execute(url);
+                            // The task is registered under the ROM name before it starts, and the
+                            // visible rows are rebound so the row showing this item, whichever it
+                            // is now, disables its play button and is driven by the task.
+                            DownloadRomFile task = new DownloadRomFile(rowHolder, data);
+                            activeDownloads.put(data.getGame_rom(), task);
+                            notifyDataSetChanged();
+                            task.execute(url);
                         }
                         // Runs on every confirm, so the play is recorded even when a download has
                         // only just been started.
@@ -305,6 +337,19 @@
     }
 
     /**
+     * Shows a row's progress bar at the given percentage with the custom drawable; used when a
+     * download starts, on each progress update and when a row is bound to an item whose ROM is
+     * still downloading.
+     */
+    private void showDownloadProgress(ViewHolder viewHolder, int percent) {
+        viewHolder.percentProgress.setVisibility(View.VISIBLE);
+        viewHolder.percentProgress.setProgressDrawable(
+                mContext.getResources().getDrawable(R.drawable.custom_progressbar));
+        viewHolder.percentProgress.setProgress(percent);
+        viewHolder.percentProgress.postInvalidate();
+    }
+
+    /**
      * One listener serves every row; it finds its item through the position tag, so it stays
      * correct after rows are recycled.
      */
@@ -331,6 +376,11 @@
         public CheckBox delcheck;
         public ImageView r_start;
         public ProgressBar percentProgress;
+        /**
+         * ROM name of the item this row was last bound to; a download only drives a row whose
+         * boundRom still matches its own ROM.
+         */
+        public String boundRom;
     }
 
     /**
@@ -340,27 +390,39 @@
     private class DownloadRomFile extends AsyncTask<String, Integer, String> {
         public ViewHolder viewHolder;
         public GameInfo gameInfo;
+        /**
+         * Last percentage reported, so a row bound mid-download starts from it.
+         */
+        public int lastProgress;
 
         public DownloadRomFile(ViewHolder viewHolder, GameInfo gameInfo) {
             this.viewHolder = viewHolder;
             this.gameInfo = gameInfo;
         }
 
+        /**
+         * True while the held row still shows this task's ROM; once the row is recycled for
+         * another item the task leaves it alone until getView points it at a matching row.
+         */
+        private boolean isBound() {
+            return viewHolder != null
+                    && TextUtils.equals(viewHolder.boundRom, gameInfo.getGame_rom());
+        }
+
         @Override
         protected void onPreExecute() {
-            // Shows this row's progress bar with the custom drawable before the download begins.
-            if (viewHolder != null) {
-                viewHolder.percentProgress.setVisibility(View.VISIBLE);
-
-                viewHolder.percentProgress.setProgressDrawable(
-                        mContext.getResources().getDrawable(R.drawable.custom_progressbar));
-                viewHolder.percentProgress.postInvalidate();
+            // Shows the progress bar and disables the play button of the row showing this ROM
+            // before the download begins.
+            if (isBound()) {
+                showDownloadProgress(viewHolder, 0);
+                viewHolder.btn.setEnabled(false);
             }
         }
 
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            File partFile = null;
 
             try {
                 URL url = new URL(aurl[0]);
@@ -377,12 +439,17 @@
                     return null;
                 }
 
+                // The bytes go to a ".part" file next to the ROM, so the ROM name only ever holds a
+                // finished download and the length check at play time never sees a file that is
+                // still being written.
+                partFile = new File(romDir, gameInfo.getGame_rom() + ".part");
+
+                long total = 0;
                 // Both streams are closed however the copy ends.
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(outFile)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
-                    long total = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         if (lengthOfFile != 0)
@@ -392,15 +459,35 @@
 
                     output.flush();
                 }
-                // The name is returned only after the loop ends and both streams have closed
-                // without error.
+
+                // A stream that ends before the expected size counts as a failure, the same way
+                // the length check at play time would reject the file.
+                if (lengthOfFile != 0 && total < lengthOfFile) {
+                    LogUtils.e("[DownloadRomFile] incomplete rom : " + total + " / " + lengthOfFile);
+                    partFile.delete();
+                    return null;
+                }
+                // An older, short copy under the ROM name is replaced by the finished one.
+                if (outFile.exists() && !outFile.delete()) {
+                    LogUtils.e("[DownloadRomFile] cannot replace rom : " + outFile);
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(outFile)) {
+                    LogUtils.e("[DownloadRomFile] cannot rename rom : " + partFile);
+                    partFile.delete();
+                    return null;
+                }
+                // The name is returned only after the whole file has arrived, both streams have
+                // closed without error and the file carries its final name.
                 return gameInfo.getGame_rom();
 
             } catch (Exception e) {
-                // Any failure, including a bad URL or I/O error, is logged and gives null; a
-                // partial file may stay on disk, and the length check at play time sees it as
-                // short and downloads again.
+                // Any failure, including a bad URL or I/O error, is logged and gives null; the
+                // ".part" file is deleted, so the file under the ROM name is left as it was.
                 LogUtils.e(e.getMessage());
+                if (partFile != null)
+                    partFile.delete();
             }
             return null;
         }
@@ -408,6 +495,9 @@
         @Override
         protected void onPostExecute(String item) {
             LogUtils.d("[DownloadRomFile] " + "onPostExecute 롬파일 : " + item);
+            // The ROM is free to be played or downloaded again from here on.
+            if (activeDownloads.get(gameInfo.getGame_rom()) == this)
+                activeDownloads.remove(gameInfo.getGame_rom());
             // TextUtils.isEmpty counts null as empty, so both failure and an empty name show the
             // toast.
             if (!TextUtils.isEmpty(item)) {
@@ -419,17 +509,21 @@
                         getContext().getResources().getString(R.string.gameList_nodata_alert),
                         Toast.LENGTH_SHORT).show();
             }
-            // The bar is hidden after either outcome.
-            viewHolder.percentProgress.setVisibility(View.GONE);
+            // The bar is hidden and the play button enabled again after either outcome, on the
+            // row that still shows this ROM; any other row gets its state from getView.
+            if (isBound()) {
+                viewHolder.percentProgress.setVisibility(View.GONE);
+                viewHolder.btn.setEnabled(true);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Each update reapplies the custom drawable before setting the percentage.
-            if (viewHolder != null) {
-                viewHolder.percentProgress.setProgressDrawable(
-                        mContext.getResources().getDrawable(R.drawable.custom_progressbar));
-                viewHolder.percentProgress.setProgress(progress[0]);
+            // The percentage is kept for rows bound later and shown on the row that currently
+            // displays this ROM, reapplying the custom drawable each time.
+            lastProgress = progress[0];
+            if (isBound()) {
+                showDownloadProgress(viewHolder, progress[0]);
             }
         }
     }
